Each registration step puts a keyboard layout listener on its root view's tree observer when it binds its views, and nothing ever takes it off. Once the view is attached, that observer is the window's shared one. So after the step's view is destroyed, the listener stays behind and keeps running on every layout pass, still holding the dead fragment and its old views. A second bind call stacks a duplicate listener. The listener should exist only while its view does. Each step should have at most one, removed when the view is destroyed or bound again.

Today `bindViews` finds the buttons, the error text, the progress bar and the scroll view. Its last act is `theRootView.getViewTreeObserver().addOnGlobalLayoutListener(new RegistrationKeyboardListener(this, theRootView, rootScrollView))`. The new listener is not stored anywhere. The only teardown in the class is `onDestroyView`, which calls the superclass and then unregisters from the EventBus. Nothing there, or anywhere else, removes the layout listener.

That matters because of how the platform handles view tree observers. A view that is not yet attached hands out a temporary observer. When the view attaches, that observer's listeners merge into the observer of the window. From then on, `getViewTreeObserver()` on any attached view in that window returns the same shared object. So the listener added here lives in the activity window's observer, not in anything owned by the fragment. When the fragment's view is torn down, the listener stays in the window. It is then called on every global layout of whatever is on screen next, and it holds the fragment, the old root view and the old scroll view.

A concrete sequence shows the cost. A user opens one registration step, moves to the next, then comes back. Under the present lines the window observer holds two keyboard listeners after the first step, one for each view created. It holds three after the return. Only one of them belongs to a live view. Each stale listener still reacts to keyboard-driven layout changes. It probably measures and scrolls views that are no longer on screen, or calls back into a fragment whose views are gone. With the fix, each view's listener comes off in `onDestroyView`, so the window holds exactly one keyboard listener at any time, the one for the view being shown.

The header comment already sets the model for this. The EventBus registration is tied to the view's lifetime: registered in `onViewCreated`, unregistered in `onDestroyView`, so events arrive only while the view is alive. The keyboard listener should follow the same rule, paired at the same two points in the lifecycle. I also need to update that header comment, so it says the listener is detached with the view.

To remove a listener I need the same instance, so the class must keep a reference to it. I also keep the root view it was installed through. At removal time I can then reach the live observer through that view instead of caching an observer object. A cached observer is risky because the temporary pre-attach observer is dead once it has merged. Two private fields cover this, `keyboardListenerRoot` and `keyboardListener`, typed as `ViewTreeObserver.OnGlobalLayoutListener`. `RegistrationKeyboardListener` is already accepted by `addOnGlobalLayoutListener`, so it fits that type without any cast. This adds an import of `android.view.ViewTreeObserver`.

The removal goes into one private helper, `detachKeyboardListener`, because two places need it. `onDestroyView` calls it, and so does `bindViews` before installing a new listener. The comment on `bindViews` today says each call adds a listener. If a subclass binds twice, whether deliberately or through a second view creation on the same instance, the earlier listener should not pile up. So `bindViews` first detaches any previous listener, then stores and adds the new one. I rewrite that comment to say a single listener is kept and when it is removed.

In `onDestroyView` I call the helper before `super.onDestroyView()`, while the root view is certainly still intact and reachable through the stored field. The EventBus unregistration stays after the super call, exactly as now. I don't want to reorder an unrelated step.

For the removal call itself I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level. Its replacement, `removeOnGlobalLayoutListener`, only arrived in a later level. Using the old name avoids a version branch and an extra import. The deprecation warning is suppressed on the helper alone. Before removing, I check `isAlive()`, because calling into a dead observer throws `IllegalStateException`. If the observer is no longer alive, the listener has nowhere left to run through that observer, and skipping the call is correct. In both cases the helper clears both fields afterwards.

Edge cases follow from that shape. If a subclass never calls `bindViews`, `keyboardListener` stays null. The helper returns straight away, so `onDestroyView` behaves as it does now. If `bindViews` is called again with a different root view, the old listener is removed through the old root's observer and the new one goes onto the new root. If `onDestroyView` somehow runs twice, the second call finds null fields and does nothing. None of the public or protected helpers change. `hideSubmitButton`, `showSubmitButton`, `showError`, `hideError`, `showProgress` and `hideProgress` keep their signatures and behaviour. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, as at least one activation step does, get the detachment automatically. A subclass that calls `super.bindViews(view)` gets the replacement behaviour without any change on its side.

I deliberately do not null out `errorText`, `progressBar` or the buttons on destroy. That would release more of the old view tree. But it would turn any late, non-EventBus callback into a crash instead of a harmless update to a detached view. That is a separate decision from this one.

A test should pin down the listener count on the window's observer across view creation and destruction. After the fragment is shown, its view's layout pass should reach the keyboard listener exactly once. After the fragment is replaced and its view destroyed, a layout pass on the new screen should not reach the old listener at all. A further case should call `bindViews` twice on the same root and check that a single layout pass triggers the listener once, not twice. A last case should destroy the view of a fragment that never bound views and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Base for registration steps: subclasses call bindViews from onCreateView, after which the error,
  * progress and button helpers can be used. It registers on the default EventBus once the view
  * exists and unregisters when the view is destroyed, so subclass onEvent methods receive events
- * only while the view is alive. It also hides the bottom navigation.
+ * only while the view is alive. The keyboard layout listener installed by bindViews follows the
+ * same lifetime and is detached when the view is destroyed. It also hides the bottom navigation.
  */
 package com.evtedor.wordcup.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -24,6 +26,10 @@
     protected TeleCupButton submitButton;
     private PersianTextView errorText;
     private ProgressBar progressBar;
+    // The root view and listener installed by the last bindViews call, kept so the listener can be
+    // taken off the window's tree observer again when the view goes away or is bound anew.
+    private View keyboardListenerRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 
     @Override
     public void onDestroyView() {
+        detachKeyboardListener();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -57,9 +64,13 @@
 
         ScrollView rootScrollView = (ScrollView) theRootView.findViewById(R.id.scroll_root);
 
-        // Each call adds a global layout listener that receives this fragment, the root view and
-        // the scroll view.
-        theRootView.getViewTreeObserver().addOnGlobalLayoutListener(new RegistrationKeyboardListener(this, theRootView, rootScrollView));
+        // A single global layout listener receives this fragment, the root view and the scroll
+        // view. A listener from an earlier call is removed first, and the current one is removed
+        // again in onDestroyView, so none outlives its view.
+        detachKeyboardListener();
+        keyboardListenerRoot = theRootView;
+        keyboardListener = new RegistrationKeyboardListener(this, theRootView, rootScrollView);
+        theRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     public void hideSubmitButton() {
@@ -93,6 +104,20 @@
         continueButton.setEnabled(true);
     }
 
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardListenerRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener exists on every API level, unlike its replacement.
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListenerRoot = null;
+        keyboardListener = null;
+    }
+
     @Override
     public String getScreenName() {
         return null;
